An image load of kind 1 can put its bitmap into the memory cache under the wrong key. The key's map is read only after the load has finished, so if the caller changes that map while the load runs, the bitmap is filed under the changed key, and a later request for that key can be served the wrong image. The key returned with the result also follows later changes to the map, so it may no longer find its own entry. The bitmap should be stored and returned under the key as it stood when the load was set up.

The kind 1 constructor takes cacheKey and passes it on as the same object. Once the step has produced a bitmap, the store builds a fresh e7.a_2 from cacheKey.L and zb.a_2.Z(cacheKey.M) and hands it to memoryCache.a.a. The returned value, however, gets cacheKey itself whenever isCached is true. So the map behind the key is first read for storing after the step has run, and the returned key still refers to whatever map the caller supplied.

That matters because the step is a suspend call that can take a while, and nothing in the constructor stops the caller from keeping and changing the map. The present store line suggests that this is a known possibility: passing M through Z is probably there to detach the stored key from a mutable map. It does so too late for a change made during the load, and it does nothing for the returned key.

Take a key whose L is "photo" and whose map holds size=1. The caller starts the load and then sets size=2 in the same map to prepare a second request. Under the present lines the store reads the map after that change, so the bitmap made for size=1 is filed under "photo" with size=2, and the second request may then be given the first image. With the copy taken in the constructor, the bitmap is filed under "photo" with size=1, and the returned key says size=1 too.

The second case is a change after the load has finished. Today the stored key says size=1, assuming that Z copies, while the returned key wraps the caller's map and starts to say size=2. Looking up the entry with the returned key then misses, or finds somebody else's bitmap. With the new lines the stored key and the returned key are one object with its own map, so they cannot drift apart.

I take the copy in the constructor and not at the start of execute. The object is built first and invoked later, probably after a dispatch to another thread, and a copy made in execute would leave that gap open. This differs on purpose from kind 0, which the header describes as reading its Ref holders only when it runs. Because the two kinds now treat time in opposite ways, the header should say so. A call made inside this(...) cannot use an instance method, so the helper has to live outside the instance; I put it in a companion object, and it can be private there.

The helper returns null for a null key, because the parameter is nullable and a load without a key must keep working. For the map I build a LinkedHashMap from key.M before calling Z. Z probably copies already, but the correctness of this fix rests on the copy being independent, and I would rather have that evident in the helper than depend on what Z does. LinkedHashMap also keeps the iteration order of an ordinary map. The second copy is small, since such a map normally holds only a few entries.

With the key settled up front, the store can use cacheKey directly and no longer needs to build another one. The cache and the result then share one key object. That is safe as long as Z returns a read-only map, which is likely but should be checked. The visible difference for callers is that the returned key is no longer the instance they passed in. Code that compares keys by content is unaffected, provided e7.a_2 compares by content, which a cache lookup with a rebuilt key already needs. The copy is now also made for loads that end up storing nothing, which is a negligible cost.

A test should pass a key with a mutable map, change the map while the step is suspended, and check that both the stored key and the returned key hold the original entries. A second test should change the map after the result arrives and check that the returned key still finds the bitmap. A third should pass a null key and check that the returned key is null.

@@ -2,8 +2,9 @@
  * Wraps two suspend steps as one suspend function. Each public constructor fixes a kind and packs
  * its arguments into eight shared slots, and invoke dispatches on that kind, ignoring its
  * receiver. Kind 0 reads three Ref holders only when it runs, so it passes on the values they hold
- * at that moment. Kind 1 runs its step, may store the resulting bitmap in a memory cache, and
- * builds the returned value from the step's result.
+ * at that moment. Kind 1 does the opposite with its cache key: it copies the key when it is built,
+ * so later changes to the caller's map do not reach it. When run, it runs its step, may store the
+ * resulting bitmap in a memory cache, and builds the returned value from the step's result.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -42,7 +43,9 @@
 
     /**
      * Kind 1 puts chain in fourth, options in extra and cacheKey in value, the slots execute
-     * reads.
+     * reads. value gets a copy of cacheKey, taken here and not in execute: the step may suspend
+     * for a long time, and the caller may change the key's map meanwhile. The bitmap must be
+     * stored under the key the load was set up with.
      */
     constructor(
         interceptor: b7.h_2,
@@ -52,7 +55,7 @@
         eventListener: w6.c_2,
         cacheKey: e7.a_2?,
         chain: b7.j?,
-    ) : this(1, interceptor, request, mappedData, chain, options, cacheKey, eventListener)
+    ) : this(1, interceptor, request, mappedData, chain, options, snapshot(cacheKey), eventListener)
 
     /**
      * Any kind other than 0 runs execute, though the constructors build only kinds 0 and 1.
@@ -117,7 +120,8 @@
                     if (diskCacheKey != null) {
                         extras["coil#disk_cache_key"] = diskCacheKey
                     }
-                    memoryCache.a.a(e7.a_2(cacheKey.L, zb.a_2.Z(cacheKey.M)), bitmap, zb.a_2.Z(extras))
+                    // cacheKey is already the constructor's own copy, so it is stored as it is.
+                    memoryCache.a.a(cacheKey, bitmap, zb.a_2.Z(extras))
                     isCached = true
                 }
             }
@@ -130,10 +134,25 @@
             result.a,
             second as g7.i_2,
             result.c,
+            // The same key the bitmap was stored under, so it keeps matching that entry.
             if (isCached) cacheKey else null,
             result.d,
             result.b,
             chain != null && chain.M,
         )
     }
+
+    private companion object {
+
+        /**
+         * Returns a key with the same L and the entries M holds now, or null for a null key. The
+         * LinkedHashMap makes the entries independent of the caller's map and keeps their order.
+         */
+        fun snapshot(key: e7.a_2?): e7.a_2? {
+            if (key == null) {
+                return null
+            }
+            return e7.a_2(key.L, zb.a_2.Z(LinkedHashMap(key.M)))
+        }
+    }
 }
